The field editor tests check that a custom email label is applied when its text dialog is confirmed, but nothing checks what happens when the user backs out of that dialog. A broken cancel path could still overwrite the row's label or type without any test failing. Add a case showing that cancelling the custom-label dialog leaves the previously chosen label and type in place.

The first test opens the email row editor and taps `R.id.edit_label`. It picks item 1 (Work) from the latest alert dialog, then picks item 4 (Custom). It types " Club " into the dialog's EditText and presses `BUTTON_POSITIVE`, then idles the main looper and checks that both the view and the `ValuesDelta` now say Club and `TYPE_CUSTOM`. That covers only the confirming branch. Whatever the editor does on the negative button is never exercised. A cancel path that still copies the typed text into the row, or that switches the type to custom before the user confirms, would pass the whole suite today.

I want a separate test instead of extending the existing one. The existing test ends in the Club state, so cancelling afterwards could not tell "kept the old value" apart from "applied nothing new". Starting from a fresh activity, choosing Work first gives a known, non-custom baseline. Then I open Custom, type "Club", and press `BUTTON_NEGATIVE`. After idling the looper, the label must still read "Work" and `Email.TYPE` must still be `TYPE_WORK`. I idle the looper for the same reason the positive case does: if the dialog posts its work, the assertions must run after it.

Opening the label list and clicking an item takes two lines, and the new test does it twice. I am adding a small private helper, `pickLabel`, next to `editorOf`, taking the row editor and the item index. I am leaving the existing test's inline calls untouched. Rewriting them would gain nothing and would risk changing a passing case. The custom dialog most likely offers a cancel button, as the positive-button path suggests. If it does not, `getButton` returns null and the test fails at that point, which is a fair result for a dialog that cannot be backed out of.

Some examples. Today, with Work picked, nothing checks the row after Custom plus cancel. A regression there could leave the label as "Club" and `Email.TYPE` as `TYPE_CUSTOM`, and the suite would stay green. With the new test, the same sequence must end with `text(editor.findViewById(R.id.edit_label))` equal to "Work" and `email.getAsInteger(Email.TYPE)` equal to `Email.TYPE_WORK`. Typing "Club" before cancelling matters. It makes sure the typed text is really discarded, not just never entered.

I am deliberately not asserting `Email.LABEL`. Its value before any custom label has been set depends on how the new-contact row is seeded, and asserting it would pin an unrelated detail. The test only pins what a user sees and what the type column holds. The new test uses only calls the file already makes: `ShadowDialog.getLatestDialog()`, `shadowOf(custom).getView()`, `getButton` with a `DialogInterface` constant, and `ShadowLooper.idleMainLooper()`. So no new imports are needed.

@@ -67,6 +67,28 @@
 
 
 	@Test
+	public void cancellingTheCustomLabelKeepsTheOldLabel()
+	{
+		EditContactActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		ValuesDelta email = activity.mState.get(0).getMimeEntries(Email.CONTENT_ITEM_TYPE).get(0);
+		View editor = editorOf(field(activity.mContent, "Email"));
+
+		pickLabel(editor, 1);
+		assertEquals("Work", text(editor.findViewById(R.id.edit_label)));
+
+		// choosing Custom and then backing out of its text dialog must leave Work in place, even
+		// with text already typed
+		pickLabel(editor, 4);
+		AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(custom).getView()).setText("Club");
+		custom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Work", text(editor.findViewById(R.id.edit_label)));
+		assertEquals(Email.TYPE_WORK, (int) email.getAsInteger(Email.TYPE));
+	}
+
+
+	@Test
 	public void deleteARowAddARowAndShowMore()
 	{
 		EditContactActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -117,6 +139,13 @@
 	}
 
 
+	private static void pickLabel(View editor, int item)
+	{
+		editor.findViewById(R.id.edit_label).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+
 	private static View editorOf(EditText field)
 	{
 		return (View) field.getParent().getParent();
